The device detail screen always blinks its warning indicators whenever the device is muted or reports a codec or encryption mismatch. There is no way to keep those indicators visible without the flashing. That is a problem for users who find blinking distracting or hard to look at, and for screens where a steady warning is clearer. The property should offer a switch that turns blinking off and on while showing exactly the same indicators. Flipping the switch on a screen that is already showing a status should take effect at once, not wait for the next status change.

Today every rebuild in updateStatic ends the same way. If the AF output is MUTING, or either mismatch flag is set, the blinker gets an empty entry through addView(null) and startBlinking is called. The views chosen in the branches above are the muting view, the meter block, the codec view or the encryption view, and they are then toggled on and off. Nothing in the class can change that outcome. The owning fragment only constructs the property with five views, so a caller has no way to ask for steady indicators.

I want a single boolean that decides whether the chosen views blink. With it off, the visibility decisions must stay exactly as they are. Muting alone shows the muting view. Muting with a mismatch shows the muting view and keeps the meter block visible. A mismatch without muting hides both meter views and shows the codec or encryption view. The only difference is that nothing toggles. The default must be on, so the fragment keeps getting today's behaviour without any change on its side.

The obvious place to apply the switch is the final block that adds the null entry and starts the blinker. I could instead guard each addView call inside the branches, but that is four scattered call sites plus the final one. The class already has a pattern for the case where no view should blink: the blinker is cleared with removeAllViews and simply not started. I reuse that pattern. When blinking is off and a condition holds, the final block calls removeAllViews again instead of addView(null) and startBlinking. The views picked above are dropped, and their visibility stays at the steady values set just before. That keeps the change in one spot and stays consistent with what the existing comment already says about an empty blinker.

A blinker that was started earlier may still be running when it is emptied this way. The class already relies on an emptied blinker being harmless, because it leaves it empty after removeAllViews whenever no condition holds. So I am not adding a new assumption. A view that was mid-blink and hidden is also covered. The rebuild sets every view to its default visibility right after the first removeAllViews and before any new choice is made, so no view stays stuck invisible.

The harder part is making the switch take effect immediately. updateStatic rebuilds only when the status differs from the last applied values in oldEncryptionUnmatch, oldCodecUnmatch and oldAFOutput. needsToUpdateStaticData also compares only status fields. Flipping the flag therefore changes none of the values either check looks at, and nothing would redraw until the device status changes. That could be never, for a device that sits muted.

To fix that, updateStatic remembers the model it was last given in a lastModel field. The setter forces a rebuild from that model. The force goes through a rebuildPending flag that is or-ed into the existing comparison and cleared as soon as the rebuild starts. I considered splitting the rebuild into a private method that takes the three values, but that would move the whole long block for no gain in behaviour. A force flag keeps the existing body where it is. Rebuilding from lastModel re-reads model.getStatus(), so the rebuild uses the model's current status rather than a stale copy, which is what I want.

The setter returns early when the value does not change, so repeated calls cost nothing. It only sets rebuildPending when lastModel is not null. Before the first updateStatic nothing has been shown and nothing blinks, so no rebuild is needed. The stored flag is simply read by the first rebuild that the status comparison triggers. If I set rebuildPending unconditionally, a first status with no mismatch and UNDEFINED output would rebuild when today it does not. I also add a plain getter so the fragment or a settings screen can read the current choice.

Threading needs a note rather than code. The setter touches views through updateStatic, so it must run on the same thread that runs updateStatic, which is probably the UI thread. I say that in the setter's Javadoc.

Take muting with a codec mismatch as an example. With blinking on, which is today's behaviour and remains the default, the muting view and the codec view become visible. The blinker holds the meter block, the codec view and the null entry, and it is started. With blinking off, the visibilities are identical, but the blinker is emptied and not started, so the meter block, the muting view and the codec view all stay steadily visible.

A second example is an encryption mismatch with UNDEFINED output while blinking is on. The meter block and meter view are hidden, the encryption view is shown and blinking. Calling the setter with false then rebuilds from lastModel. The meter stays hidden, the encryption view stays visible, and the blinker ends up empty. Calling it again with true rebuilds once more and restores the blinking.

Three comments become false and need mending. The class header says blinking starts whenever a condition holds. The note in updateStatic says a repeated call with the same status does nothing, and that is no longer true when a rebuild is pending. The comment above the final block describes only the empty case. The constructor also initialises the new fields: blinkingEnabled to true, rebuildPending to false and lastModel to null.

A test should check several things. The default is on, and the existing muting-only, mismatch-only and combined cases still produce the same visibilities and a started blinker. With blinking off, each case produces the same visibilities, an empty blinker and no start. Switching before any updateStatic causes no rebuild. Switching after a status has been applied rebuilds immediately without a status change. Setting the same value twice does nothing.

@@ -5,7 +5,8 @@
  * codec-mismatch flag and the AF output. updateStatic compares the model's status with the last
  * values it applied and rebuilds only when one differs. Each rebuild clears the blinker, resets
  * every view to its default visibility, then picks views for the case at hand and starts blinking
- * if any condition holds.
+ * if any condition holds. Blinking can be switched off, in which case the same views are shown
+ * steadily and the blinker is left empty.
  */
 package com.draratro.promobile.wsm.fragment.property;
 
@@ -31,6 +32,13 @@
 
 	private ViewBlinker viewBlinker;
 
+	// Whether the chosen views blink; when false they are shown steadily.
+	private boolean blinkingEnabled;
+	// Set to force the next updateStatic to rebuild even though no status value has changed.
+	private boolean rebuildPending;
+	// The model last passed to updateStatic, used to rebuild at once when blinking is switched.
+	private DetailedDeviceModel lastModel;
+
 
 	public ViewBlinkerProperty(View audioLevelMeterBlock, View audioLevelMeterView, View encryptionKeyView, View codecUnmatchView, View mutingView)
 	{
@@ -47,6 +55,9 @@
 		oldCodecUnmatch = false;
 		oldAFOutput = AFOutput.UNDEFINED;
 		viewBlinker = new ViewBlinker();
+		blinkingEnabled = true;
+		rebuildPending = false;
+		lastModel = null;
 
 		this.codecUnmatchView.setVisibility(View.INVISIBLE);
 		this.encryptionKeyView.setVisibility(View.INVISIBLE);
@@ -62,6 +73,38 @@
 	}
 
 
+	/**
+	 * Sets whether the chosen indicators blink. When blinking is off the same views are shown,
+	 * but steadily. If a status has already been applied the views are rebuilt at once from the
+	 * model's current status; otherwise the setting is used by the first rebuild. Call on the same
+	 * thread as updateStatic.
+	 *
+	 * @param blinkingEnabled true to blink the indicators, false to show them steadily
+	 */
+	public void setBlinkingEnabled(boolean blinkingEnabled)
+	{
+		if(this.blinkingEnabled==blinkingEnabled)
+		{
+			return;
+		}
+
+		this.blinkingEnabled = blinkingEnabled;
+
+		if(lastModel!=null)
+		{
+			rebuildPending = true;
+			updateStatic(lastModel);
+		}
+	}
+
+
+	/** @return true if the chosen indicators blink, false if they are shown steadily */
+	public boolean isBlinkingEnabled()
+	{
+		return blinkingEnabled;
+	}
+
+
 	@Override
 	public boolean needsToUpdateStaticData(DetailedStatus currentStatus, DetailedStatus previousStatus)
 	{
@@ -89,6 +132,7 @@
 	@Override
 	public void updateStatic(DetailedDeviceModel model)
 	{
+		lastModel = model;
 		DetailedStatus deviceStatus = model.getStatus();
 
 		boolean encryptionUnmatch = deviceStatus.isEncryptionUnmatch();
@@ -96,9 +140,11 @@
 		AFOutput afOutput = deviceStatus.getAFOutput();
 
 		// The check is against the values last applied, not against the previous status, so
-		// calling this again with the same status does nothing.
-		if(encryptionUnmatch!=oldEncryptionUnmatch || codecUnmatch!=oldCodecUnmatch || !afOutput.equals(oldAFOutput))
-		{
+		// calling this again with the same status does nothing, unless a switch of the blinking
+		// setting has asked for a rebuild.
+		if(rebuildPending || encryptionUnmatch!=oldEncryptionUnmatch || codecUnmatch!=oldCodecUnmatch || !afOutput.equals(oldAFOutput))
+		{
+			rebuildPending = false;
 			oldEncryptionUnmatch = encryptionUnmatch;
 			oldCodecUnmatch = codecUnmatch;
 			oldAFOutput = afOutput;
@@ -161,12 +207,21 @@
 			}
 
 			// The same condition as above. When none holds, the blinker is left empty after
-			// removeAllViews and blinking is not started.
+			// removeAllViews and blinking is not started. With blinking switched off the views chosen
+			// above are dropped again, so the indicators keep the steady visibility set above.
 			if( afOutput.equals(AFOutput.MUTING) || encryptionUnmatch || codecUnmatch )
 			{
-				// on Blink
-				viewBlinker.addView(null);	// an empty entry is added to the blink views
-				viewBlinker.startBlinking();
+				if( blinkingEnabled )
+				{
+					// on Blink
+					viewBlinker.addView(null);	// an empty entry is added to the blink views
+					viewBlinker.startBlinking();
+				}
+				else
+				{
+					// off Blink: keep the indicators visible without toggling them
+					viewBlinker.removeAllViews();
+				}
 			}
 		}
 	}
